When the change-password form has several problems, the user learns about them one at a time. The checks stop at the first failure, so someone who leaves the current password empty and also types a short or mismatched new password has to press accept, fix one thing and press again. The dialog also never says which field is wrong. The same applies when the server rejects the current password or the length of the new one. The form should report every problem in one dialog, one line per distinct message, and mark each offending field with its own message. It should also mark the field behind a server rejection.

Today changePassword reads the three fields and runs its checks as a single if / else-if chain. The first branch covers a blank current or new password. Then comes a new password shorter than MIN_NUMBER_OF_CHARACTERS after trimming, then a repeat that differs by compareTo, and finally the isOnline test. Each branch sets errorFlag and writes errorMessage. Whichever branch fires first is the only thing the user hears about, and the existing comment says so plainly. The error dialog then shows the dataObligatory title followed by that one message, with nothing pointing at a field.

The cause is the shape of the chain. The checks are independent of each other, except that the length and repeat checks only make sense when there is a new password at all. Putting them in one else-if ties them together for no reason. The empty-field case also lumps two fields into one condition, so the user cannot tell from the message whether the current or the new password is missing.

I want the form checks to run in full and collect what they find. A blank current password is one problem. A blank new password is another, and if the new password is present it is checked for length and against the repeat separately. Each failure does two things. It puts an error mark on the EditText involved via setError, and it records the message for the dialog. A message already recorded is not repeated, so when both passwords are blank the dialog says userPasswordIsObligatory once while both fields carry the mark. The first marked field gets focus, which takes the user to where correction starts and shows that field's own message.

To do that, the three EditText views have to be reachable beyond a single method. At present changePassword looks them up into locals. The server answer arrives in onPostExecute, which also needs to mark a field. So I keep the three views in fields and look them up once in onCreate, right after setContentView. The task runs inside this activity, so those fields are available in its callbacks. The activity is built through Robolectric with setup() in MapTest, which runs onCreate, so the lookups happen there as they would on a device.

Marks from a previous attempt must not linger. Otherwise a field the user has since corrected would still show the old complaint. So every press first clears the marks on all three fields, and only then runs the checks. Once the user types, EditText probably hides its own mark, but the repeat field's mark does not go away when only the new password is edited. Clearing at the start of each press covers that.

The connectivity check is different in kind. It says nothing about any field, and asking about the network while the form is still wrong adds nothing. So it stays after the form checks and runs only when no field failed. That keeps today's order, where the no-connection dialog appears only for a form that passes. Its message keeps the same composition: the dataObligatory title, a newline, and NO_INTERNET_CONNECTION_FOUND.

For the form-errors dialog, every collected problem becomes a line of the form "- " plus the message plus a newline, placed under the dataObligatory title. That matches how the empty-field case is already rendered today. The short and mismatch cases lose their special form without the dash and trailing newline, but a list needs one consistent line format. The dialog itself keeps its behaviour: not cancelable, with one accept button that only closes it and leaves the form open. That builder is now needed for both the form problems and the offline case, so I move it into a small helper in the activity instead of repeating it.

On the server side, onPostExecute already maps INCORRECT_PASSW to currentPasswordIsntCorrect and PASSW_WO7CHARS to passwordMustToHaveSevenCharacters. Those two codes name a field, so alongside the message I remember which field was rejected. Before the existing error dialog is built, that field gets the message as its mark and receives focus. INCORRECT_USER, ERROR_ATSERVER and the default branch have no form field behind them, so they only show the dialog as now. The success branch does not change.

Two examples. With all three fields empty, the current code produces the title, a newline, then "- " with userPasswordIsObligatory and a newline. Nothing is marked. The new code produces the same text, because the repeated message is collapsed. It also marks the current and new password fields and focuses the current one. The repeat field is not marked, because its check is skipped when the new password is blank.

Second example: current empty, new "abc", repeat "abd". Today the user sees only the obligatory message, since the first branch wins. After the change the dialog lists three lines: userPasswordIsObligatory, passwordMustToHaveSevenCharacters and userPasswordRepeatedIsntEqualToPassword. The current, new and repeat fields each carry their own mark, and focus lands on the current password.

Some rules stay exactly as they are. Length is still measured after trim, so a field of two spaces, abc123 and two spaces is still six characters and is rejected. The repeat is still compared raw with compareTo, so a trailing space in one field only is still a mismatch. A whitespace-only password still counts as blank. The currentPassword and newPassword fields are still assigned from the form before validation, so ChangePassTask still sends the values last read. No request is started unless every check passes and the device is online, and a fresh task is still created on each press.

I considered keeping the chain and only marking the field of the branch that fired. That would point at the problem but still force one round trip per mistake, which is the actual annoyance. I also considered showing only the field marks without a dialog. But the app consistently uses blocking dialogs for errors, and the offline case has no field to mark, so the dialog stays and the marks supplement it.

A test should pin down several things. For the all-empty form, the current and new fields carry errors, the repeat field does not, and the message appears once. The three-problem example should give three lines in the order current, length, repeat. A valid form with all marks cleared should reach the network check. A fourth case: a form that was invalid on one press and corrected on the next should end up with no marks left. On the server path, an INCORRECT_PASSW answer should leave the mark on the current password field.

@@ -6,6 +6,8 @@
  * code, and onPostExecute turns that code into a success dialog that closes the screen with
  * RESULT_OK, or an error dialog that leaves the form open. currentPassword and newPassword are
  * fields so the background task sees the values last read from the form.
+ * Every failing check of the form is reported at once and marked on its own field, and a password
+ * the server rejects is marked on the field that holds it.
  */
 package com.tallavex.x220.main;
 
@@ -30,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePassword  extends Activity {
 	
@@ -69,6 +73,14 @@
 	
 	private String errorMessage		= null;				// Error message to be shown to the user
 
+	/**
+	 * Form fields, looked up once in onCreate so that both the form checks and the server answer
+	 * in ChangePassTask can mark the field that holds a wrong value.
+	 */
+	private EditText txtCurrentPassword = null;			// Current password field of the form
+	private EditText txtNewPassword     = null;			// New password field of the form
+	private EditText txtRepeatPassword  = null;			// Repeated new password field of the form
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +95,11 @@
 		StrictMode.setThreadPolicy(policy);
         
 		setContentView(R.layout.change_password);
+
+        // Form fields, kept so that validation and server answers can mark them
+        txtCurrentPassword = (EditText) findViewById(R.id.txtCurrentPassword);
+        txtNewPassword     = (EditText) findViewById(R.id.txtNewPassword);
+        txtRepeatPassword  = (EditText) findViewById(R.id.txtRepeatPassword);
 
         // Get the user code
         if( masterusercode == null ) {
@@ -119,14 +136,16 @@
 	 *        changePassword
 	 ********************************/
 	private void changePassword() {
-		// Only the first failing check is reported, because the checks form one else-if chain in
-		// this order: empty fields, a short new password, a mismatched repeat, then no network.
-		boolean errorFlag = false;
+		// Every form check is run, so all the problems are reported together: each failing field
+		// gets its own error mark, and the dialog lists each distinct message once. The network is
+		// only checked when the form itself is correct.
+		List<String>   problems      = new ArrayList<String>();
+		List<EditText> invalidFields = new ArrayList<EditText>();
 		// *** Retrieve the data introduced by the user on the form ***
 		this.errorMessage = "";
 		
-		EditText txtCurrentPassword = (EditText) findViewById(R.id.txtCurrentPassword); 
-		EditText txtNewPassword     = (EditText) findViewById(R.id.txtNewPassword);
+		// Remove the marks left by the previous attempt
+		clearFieldErrors();
 
 		this.currentPassword = "";
 		this.newPassword     = "";
@@ -134,62 +153,61 @@
 		this.currentPassword = txtCurrentPassword.getText().toString();
 		this.newPassword     = txtNewPassword.getText().toString();
 		
-		EditText txtRepeatPassword = (EditText) findViewById(R.id.txtRepeatPassword);
 		String   repeatedPassw     = txtRepeatPassword.getText().toString();
 		
 		
 		// *** Verify the data introduced by the user ***
-		// General check
-		if ( (this.currentPassword.trim().length()==0) ||
-			 (this.newPassword.trim().length()    ==0) ) { 
-			errorFlag = true;
-
-			// Concatenate the error message
-			this.errorMessage += "- " + getResources().getString(R.string.userPasswordIsObligatory) + "\n";
-		} 
-		// Other data checks
-		else if (this.newPassword.trim().length() < MIN_NUMBER_OF_CHARACTERS) {
-					// Unlike the empty-field case, this case and the later ones replace the
-					// message rather than append to it. Length is counted after trim, so a field
-					// holding two spaces, abc123 and two spaces (10 characters) is rejected as 6.
-					errorFlag = true;
-					this.errorMessage = getResources().getString(R.string.passwordMustToHaveSevenCharacters);
-		}
-		else if (repeatedPassw.compareTo(this.newPassword)!=0) {
-					// compareTo compares the raw text without trimming, so a trailing space in
-					// only one of the two fields makes them differ.
-					errorFlag = true;
-					errorMessage = getResources().getString(R.string.userPasswordRepeatedIsntEqualToPassword);
-		} 
+		// Current password: obligatory
+		if (this.currentPassword.trim().length()==0) {
+			markFieldError(txtCurrentPassword,
+			               getResources().getString(R.string.userPasswordIsObligatory),
+			               problems, invalidFields);
+		}
+
+		// New password: obligatory, with a minimum length, and repeated exactly
+		if (this.newPassword.trim().length()==0) {
+			markFieldError(txtNewPassword,
+			               getResources().getString(R.string.userPasswordIsObligatory),
+			               problems, invalidFields);
+		}
+		else {
+			// Length is counted after trim, so a field holding two spaces, abc123 and two spaces
+			// (10 characters) is rejected as 6.
+			if (this.newPassword.trim().length() < MIN_NUMBER_OF_CHARACTERS) {
+				markFieldError(txtNewPassword,
+				               getResources().getString(R.string.passwordMustToHaveSevenCharacters),
+				               problems, invalidFields);
+			}
+
+			// compareTo compares the raw text without trimming, so a trailing space in only one of
+			// the two fields makes them differ. The repeat is only checked against a new password
+			// that is not blank, since a blank one is already reported above.
+			if (repeatedPassw.compareTo(this.newPassword)!=0) {
+				markFieldError(txtRepeatPassword,
+				               getResources().getString(R.string.userPasswordRepeatedIsntEqualToPassword),
+				               problems, invalidFields);
+			}
+		}
+
+		// *** If there are any errors display the info to the user ***
+		if (!invalidFields.isEmpty()) {
+			// One line per distinct problem, under the general error title
+			StringBuilder problemLines = new StringBuilder();
+			for (String problem : problems) {
+				problemLines.append("- ").append(problem).append("\n");
+			}
+			this.errorMessage = problemLines.toString();
+
+			// Take the user to the first field to correct; its mark shows its own message
+			invalidFields.get(0).requestFocus();
+
+			showErrorDialog(getResources().getString(R.string.dataObligatory) + "\n" + this.errorMessage);
+		}
+		// The connection is only checked once the form itself is correct
 		else if ( !isOnline() ) {
-					errorFlag = true;
-					errorMessage = getResources().getString(R.string.NO_INTERNET_CONNECTION_FOUND);
-		}
-
-		// *** If there are any errors display the info to the user ***
-		if (errorFlag == true) {
-			// Concatenate the general error title to the rest of user errors
-			this.errorMessage = getResources().getString(R.string.dataObligatory) + "\n" + this.errorMessage;
-						
-			//Pop message box with over info
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(R.string.ErrorWindowTitle);
-			alert.setMessage(this.errorMessage);
-
-			// The dialog cannot be dismissed by back or outside taps, so the user must press
-			// accept, which only closes it and keeps the form for correction.
-			alert.setCancelable(false);
-			alert.setPositiveButton(getResources().getString(R.string.btnAcept),
-									new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				  // Canceled
-				  dialog.cancel();
-				}
-			});
-
-			alert.create().show();
-		} 
+			this.errorMessage = getResources().getString(R.string.NO_INTERNET_CONNECTION_FOUND);
+			showErrorDialog(getResources().getString(R.string.dataObligatory) + "\n" + this.errorMessage);
+		}
 		// *** Otherwise perform the user password change ***
 		else
 		{
@@ -201,6 +219,34 @@
 			}
 			catch(Exception e ) {}
 		}
+	}
+	
+	
+	/**************************
+	 *     markFieldError
+	 **************************/
+	// Marks a form field with a message and records both for the error dialog. A message that is
+	// already recorded for another field is not repeated in the dialog, but the field is still
+	// marked.
+	private void markFieldError(EditText field, String message,
+	                            List<String> problems, List<EditText> invalidFields) {
+		field.setError(message);
+		invalidFields.add(field);
+
+		if (!problems.contains(message)) {
+			problems.add(message);
+		}
+	}
+
+
+	/**************************
+	 *     clearFieldErrors
+	 **************************/
+	// Removes the error marks from the three form fields
+	private void clearFieldErrors() {
+		txtCurrentPassword.setError(null);
+		txtNewPassword.setError(null);
+		txtRepeatPassword.setError(null);
 	}
 	
 	
@@ -354,6 +400,31 @@
 	}
 
 	
+	/***************************
+	 *      showErrorDialog
+	 ***************************/
+	private void showErrorDialog(String message) {
+		//Pop message box with over info
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(R.string.ErrorWindowTitle);
+		alert.setMessage(message);
+
+		// The dialog cannot be dismissed by back or outside taps, so the user must press
+		// accept, which only closes it and keeps the form for correction.
+		alert.setCancelable(false);
+		alert.setPositiveButton(getResources().getString(R.string.btnAcept),
+								new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			  // Canceled
+			  dialog.cancel();
+			}
+		});
+
+		alert.create().show();
+	}
+
+	
 	// ********************************************
 	//          Asynchronous task
 	// ********************************************
@@ -420,6 +491,8 @@
 			}
 			else {
 				String errorMessage;
+				// Form field the server rejected, if the error code names one
+				EditText rejectedField = null;
 				// NOROUTE_THISDATE, WSERVICE_ERROR and -1 have no case of their own, so they fall
 				// to the generic server-error message.
 				switch( errorVal ) {
@@ -429,16 +502,25 @@
 						
 					case INCORRECT_PASSW:
 						errorMessage = getResources().getString(R.string.currentPasswordIsntCorrect);
+						rejectedField = txtCurrentPassword;
 						break;
 						
 					case PASSW_WO7CHARS:
 						errorMessage = getResources().getString(R.string.passwordMustToHaveSevenCharacters);
+						rejectedField = txtNewPassword;
 						break;
 										
 					case ERROR_ATSERVER:
 					default:
 						errorMessage = getResources().getString(R.string.errorTryingToChangeTheUserPasswordOnServer);
 						break;
+				}
+
+				// Mark the rejected field and take the user to it; errors without a field of their
+				// own only show the dialog
+				if (rejectedField != null) {
+					rejectedField.setError(errorMessage);
+					rejectedField.requestFocus();
 				}
 
 				// Create the dialog window with an error message
